A storage configuration can hold a single-file size limit larger than the project's whole space, and the row itself offers no way to notice. Code that fills a configuration should be able to ask it whether its two sizes make sense together, with missing or negative sizes counting as not making sense. Setting and reading the sizes must behave as before, so that existing callers are unaffected.

Today the setters for totalSpace and fileMaxSize assign whatever they receive, null included, and the comment above setTotalSpace says outright that nothing compares the two. With a total of 100 and a single-file limit of 500, both values are stored and the object gives no hint that the limit can never be reached. The existing service fills this object from a submitted row and then inserts it, so a question asked between those two steps is the natural way to catch such a row.

I don't want the check inside the setters. They run one at a time, so whichever goes first would be compared with the old value of the other: raising both sizes from 100 and 10 to 1000 and 500 would fail halfway if the limit were set first. Throwing there would also break callers that may store odd values today. A separate question, asked once both sizes are in place, avoids both problems and leaves what to do with a bad answer to the caller. I call it sizeLimitsFit rather than giving it a get or is prefix, so that bean-style property access does not take it for another field of the row.

The rule is small. A null in either size gives false, because there is nothing to compare and a NullPointerException would be a poor answer to a yes-or-no question. A negative size gives false too, which matters for a pair such as total 100 and limit -5, where a bare comparison would be satisfied. Otherwise the limit must not exceed the total, with equality allowed, since one file filling the whole space is still possible. I use compareTo because BigDecimal's equals treats 100 and 100.00 as different; with compareTo that pair fits. A total of 100 with a limit of 500 gives false.

Zero needs a decision. I treat it as an ordinary number, so zero and zero fit, while a total of 0 with a limit of 50 does not. If some part of the program reads a zero total as unlimited, that meaning has to be settled before a caller rejects rows on this answer. The comparison also assumes both sizes are kept in the same unit, which is probably so but still has to be checked; I state the assumption in the comment so that nobody relies on it unawares.

The comment on setTotalSpace becomes false once a comparison exists, so it has to point to the new question while still saying that the setters themselves check nothing. A test should pin down the pairs 100 and 500, 100 and 100.00, 0 and 0, 100 and -5, and a null on each side. It should also confirm that an ill-fitting pair is still stored and returned by the getters exactly as given, since existing callers depend on that.

@@ -153,8 +153,8 @@
 	}
 
 	/**
-	 * Setters store the given value unchanged, null included. No check compares fileMaxSize with
-	 * totalSpace.
+	 * Setters store the given value unchanged, null included. They do not compare fileMaxSize with
+	 * totalSpace; call sizeLimitsFit once both are set to find out whether they agree.
 	 */
 	public void setTotalSpace(BigDecimal totalSpace) {
 		this.totalSpace = totalSpace;
@@ -166,6 +166,27 @@
 
 	public void setFileMaxSize(BigDecimal fileMaxSize) {
 		this.fileMaxSize = fileMaxSize;
+	}
+
+	/**
+	 * Tells whether the two sizes make sense together: both are present, neither is negative, and
+	 * fileMaxSize does not exceed totalSpace. Equal sizes fit. Zero is treated as an ordinary
+	 * number, not as "unlimited". Both sizes are taken to be in the same unit.
+	 *
+	 * The name has no get or is prefix, so it is not taken for a property of the row.
+	 *
+	 * @return true if the sizes fit, false if they contradict each other or one is missing
+	 */
+	public boolean sizeLimitsFit() {
+		if (totalSpace == null || fileMaxSize == null) {
+			return false;
+		}
+		// A negative limit would pass the comparison below, so the signs are checked first.
+		if (totalSpace.signum() < 0 || fileMaxSize.signum() < 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so 100 and 100.00 count as equal.
+		return fileMaxSize.compareTo(totalSpace) <= 0;
 	}
 
 	public String getPwd() {
